The Basic Info tab of the product page is filled once, when its view is created, from the product passed in at construction. If the host screen later gets fresh data for the same product, such as a new price, a stock change or a new short description, there is no way to show it short of building a new fragment. A recreated view also re-reads the original product. The tab should accept a newer product and refresh its name, price, stock line and short description in place. The first display and the "obvofen.additem.basic.info" event listeners must see no change.

Today onCreateView does everything in one pass. It inflates the layout and sets the layout direction from the store view's RTL flag. It reads the ProductEntity under "basic_info" from mData, then fills each view straight from that entity: the name, a price view built by PriceDetailView, the stock line, and the HTML short description. Finally it dispatches "obvofen.additem.basic.info" with the root view and the product JSON. The filling is tied to view creation, and the product always comes from the fragment's data. So the tab has no entry point for a product that arrives later. The host's only option is to throw the fragment away and create a new one with a new SimiData.

The fragment needs a public way to receive a new product and re-run the filling against the views that already exist. To get there, I move the filling into a private method, bindProduct. onCreateView keeps the inflation, the RTL handling, the findViewById lookups and the event dispatch, and it calls bindProduct once between the lookups and the dispatch. A new public updateProduct(ProductEntity) stores the entity and, if rootView exists, calls bindProduct again. The first display runs through the same statements as before, apart from the fixes below, only from another method.

Re-filling a view is not the same as filling a fresh one, and the current code quietly assumes a fresh view in three places.

The first is the name. When Utils.validateString rejects the name, the code leaves tvName alone, so the layout's text shows. On a second bind that would leave the previous product's name on screen. I capture tvName.getText() right after the lookup as defaultName, and bindProduct restores it when the name is not valid. On the first bind that is the layout's text, the same as today. On later binds it replaces the stale name with what the layout had.

The second is the short description. The else branch sets the view to GONE, but nothing ever makes it VISIBLE again. A product without a description followed by one with a description would keep the text hidden. The valid branch now also sets View.VISIBLE. On a freshly inflated view this changes nothing, since the view has not been hidden yet.

The third is the price block. When createPriceView returns a view, llPrice is cleared and the view is added. When it returns null, llPrice is left as the layout made it. On a rebind, that would leave an old product's price in place for a product that has none. I track whether this view instance holds a price view we added, in hasPriceView. It is reset to false in onCreateView, because a new llPrice only holds layout content. In bindProduct, a non-null view sets it to true. A null result clears llPrice only when the flag is set. So the first bind still leaves the layout's own content alone when there is no price, exactly as now, while a rebind removes a price that no longer applies.

While that block moves, I also fix the double call to createPriceView. Today the first result only serves as a null test, and a second, fresh view is built and added. Adding v itself gives the same result, assuming createPriceView builds the same view from the same entity each time, which is probably the case since both calls run on one PriceDetailView with no state change between them. It also avoids building a view that is thrown away. The comment describing the double call is removed, because it would no longer be true.

Where the product comes from also needs care. Today every onCreateView reassigns productEntity from mData. Fields outlive the view, for example when the fragment returns from the back stack. So a product pushed through updateProduct would be replaced by the stale original the next time the view is created. The mData read now happens only while productEntity is still null, and its comment says so. The first creation still takes "basic_info" from mData. Later creations keep whatever is newest, including an update that arrived before the view existed, in which case rootView is probably still null and updateProduct only stores the entity.

I considered rebuilding the whole view on update instead, through the existing inflation path. I rejected it because onCreateView also dispatches the event. The event's comment says listeners use it to add items to this tab, so re-dispatching on every update would likely make them add their items again. updateProduct therefore refreshes only the four built-in parts and does not fire the event. The Javadoc says so, and the header comment at the top of the class gets one sentence about updates so it stays accurate.

updateProduct ignores a null argument. With null, bindProduct would fail on the first getter, and keeping the last good product on screen is the sensible reading of "no new product". The requirement that the fragment be created with a "basic_info" ProductEntity stays as it is. If mData is missing at first creation, productEntity is still null and bindProduct fails at the name, just as the current code fails at getName.

Callers are not affected. ProductMoreFragment builds the tab through newInstance(new SimiData(hmDataBasic)), and that path is unchanged: newInstance still puts the data under "data", and the first display comes from the same entity. Stock text, colors, the HTML rendering and the event key and payload keep their current values, since those statements move into bindProduct unchanged apart from the three fixes above.

Take product A with name "Shirt", in stock, a price view, and a short description "<b>Soft</b>". Today the tab shows "Shirt", the price view, "In Stock." and a bold "Soft", and that is final. With the new code, the first display is identical. A later updateProduct with product B, whose name is not accepted by validateString, which is out of stock, has no description and whose createPriceView returns null, gives this: tvName shows the layout's original text, llPrice is emptied, tvStock reads "Out Stock." and the description is GONE. A further update back to A makes the description VISIBLE again and adds A's price view.

A test should check several things. The first display matches the current output for the same entity. updateProduct before the view exists makes the first display use the newer entity. A recreated view keeps the updated product rather than the one from mData. The description toggles between GONE and VISIBLE across updates. llPrice is cleared on an update without a price only when a price view had been added. The "obvofen.additem.basic.info" event fires once per view creation and never from updateProduct.

@@ -3,7 +3,8 @@
  * data. The tab shows the name, a price block from PriceDetailView, a stock line and the HTML
  * short description, with text in the theme content color. The layout direction follows the store
  * view's RTL flag. After the views are filled, an event carries the root view and the product JSON
- * to listeners.
+ * to listeners. A newer product can be pushed with updateProduct, which refills the same views
+ * without firing the event again.
  */
 package com.obvofen.core.catalog.product.fragment;
 
@@ -36,6 +37,8 @@
     private TextView tvStock;
     private TextView tvShortDescription;
     private ProductEntity productEntity;
+    private CharSequence defaultName;
+    private boolean hasPriceView = false;
 
     /**
      * Stores the SimiData as a parcelable under the "data" argument key, the same key the other
@@ -62,51 +65,24 @@
             rootView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
 
-        // productEntity is assigned only when mData exists, and the code below dereferences it, so
-        // the fragment must be created with a "basic_info" ProductEntity.
-        if (mData != null) {
+        // The product comes from "basic_info" in mData only while none is held yet, so a product
+        // pushed through updateProduct survives a recreated view. bindProduct dereferences
+        // productEntity, so the fragment must be created with a "basic_info" ProductEntity.
+        if (mData != null && productEntity == null) {
             productEntity = (ProductEntity) getValueWithKey("basic_info");
         }
 
         tvName = (TextView) rootView.findViewById(R.id.tv_name);
-        String name = productEntity.getName();
-        // The name is set only when Utils.validateString accepts it; otherwise the text from the
-        // layout stays.
-        if (Utils.validateString(name)) {
-            tvName.setText(name);
-        }
-        tvName.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
+        defaultName = tvName.getText();
 
         llPrice = (LinearLayout) rootView.findViewById(R.id.ll_price);
-        // createPriceView is called twice. The first result only decides whether there is a price
-        // view, and a second, fresh view is the one that gets added.
-        PriceDetailView priceView = new PriceDetailView(productEntity);
-        View v = priceView.createPriceView();
-        if (v != null) {
-            llPrice.removeAllViews();
-            llPrice.addView(priceView.createPriceView());
-        }
+        hasPriceView = false;
 
         tvStock = (TextView) rootView.findViewById(R.id.tv_stock);
-        // A period is appended to the translated label, so "In Stock" is shown as "In Stock.".
-        if (productEntity.isInStock()) {
-            tvStock.setText(SimiTranslator.getInstance().translate("In Stock") + ".");
-        } else {
-            tvStock.setText(SimiTranslator.getInstance().translate("Out Stock") + ".");
-        }
-        tvStock.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
 
         tvShortDescription = (TextView) rootView.findViewById(R.id.tv_short_description);
-        String shortdes = productEntity.getShortDescription();
 
-        // The short description is HTML and is rendered with Html.fromHtml. When it is not valid,
-        // the view is set to GONE so it takes no space.
-        if (Utils.validateString(shortdes)) {
-            tvShortDescription.setText(Html.fromHtml(shortdes));
-            tvShortDescription.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
-        } else {
-            tvShortDescription.setVisibility(View.GONE);
-        }
+        bindProduct();
 
         // Listeners get the filled root view and the product JSON under
         // "obvofen.additem.basic.info" and can add items to this tab.
@@ -117,4 +93,64 @@
         return rootView;
     }
 
+    /**
+     * Replaces the product shown in this tab and refills the name, price, stock line and short
+     * description. A null product is ignored. The "obvofen.additem.basic.info" event is not
+     * dispatched again, so items that listeners added to the tab are not added twice.
+     */
+    public void updateProduct(ProductEntity product) {
+        if (product == null) {
+            return;
+        }
+        productEntity = product;
+        if (rootView != null) {
+            bindProduct();
+        }
+    }
+
+    private void bindProduct() {
+        String name = productEntity.getName();
+        // The name is set only when Utils.validateString accepts it; otherwise the text the layout
+        // had when the view was created is shown.
+        if (Utils.validateString(name)) {
+            tvName.setText(name);
+        } else {
+            tvName.setText(defaultName);
+        }
+        tvName.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
+
+        // Without a price view the layout content is left alone, unless a price view added by an
+        // earlier bind has to be removed.
+        PriceDetailView priceView = new PriceDetailView(productEntity);
+        View v = priceView.createPriceView();
+        if (v != null) {
+            llPrice.removeAllViews();
+            llPrice.addView(v);
+            hasPriceView = true;
+        } else if (hasPriceView) {
+            llPrice.removeAllViews();
+            hasPriceView = false;
+        }
+
+        // A period is appended to the translated label, so "In Stock" is shown as "In Stock.".
+        if (productEntity.isInStock()) {
+            tvStock.setText(SimiTranslator.getInstance().translate("In Stock") + ".");
+        } else {
+            tvStock.setText(SimiTranslator.getInstance().translate("Out Stock") + ".");
+        }
+        tvStock.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
+
+        String shortdes = productEntity.getShortDescription();
+
+        // The short description is HTML and is rendered with Html.fromHtml. When it is not valid,
+        // the view is set to GONE so it takes no space, and it is shown again for a valid one.
+        if (Utils.validateString(shortdes)) {
+            tvShortDescription.setText(Html.fromHtml(shortdes));
+            tvShortDescription.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
+            tvShortDescription.setVisibility(View.VISIBLE);
+        } else {
+            tvShortDescription.setVisibility(View.GONE);
+        }
+    }
+
 }
